The version-info callback has four places where it wraps a reply body in a UTF-8 entity before handing it on. In each, if the entity cannot be built, the failure is logged and the method simply returns. The wrapped callback never hears anything, neither data nor an error, so whoever waits on the version-info request is left hanging. Every reply that reaches the entity-building step should end in exactly one notification to the wrapped callback. A failure to build the entity should be reported as an error instead of being swallowed.

Today onData has four paths that turn a string into a 200 response. One handles a null parse result, one a server code other than none, one an exception during parsing or Base64 decoding, and one the decoded success body. Each builds a `StringEntity` with "UTF-8" inside its own try block and catches `UnsupportedCharsetException`. The catch calls `Logger.printException` and then `return`. That return leaves onData without calling `delegate.onData` or `delegate.onError`.

The rest of the class keeps the delegate informed on every path. A null request is still forwarded. An empty body is forwarded. Non-200 replies and a null response fall through to the last `delegate.onData(params.getReq(), response)`. `onCancel` and `onError` both pass straight through. The only deliberately silent paths are a canceled request and the invalid_token branch, which hands off to `performHandshake`. The four entity-building failures are the odd ones out: a reply that is neither canceled nor redirected into a handshake vanishes. A caller that waits for one callback per request never gets it.

The failure is unlikely with a fixed "UTF-8" charset, but the consequence is severe when it happens. The caller does not see an error it could show or retry; it sees nothing. A callback contract works only if every live request ends in exactly one outcome, and these four returns break it.

The fix is to report the failure through the error channel. An error JSON is not an option, because building one needs the very same `StringEntity` that just failed. The class already has an `onError` that logs the exception with `Logger.printException` and forwards it to `delegate.onError`. Routing the failure there keeps the logging the current catch blocks do and adds the missing notification.

I could patch each of the four catch blocks in place and add a `delegate.onError(e)` before each `return`. That would leave the same seven-line entity-building sequence copied four times, and the next path someone adds would likely copy the silent return again. Instead I want one private method in the class that takes a body string and does the whole job. It builds the UTF-8 entity, wraps it in an `HttpResponse` with `HttpStatus.SC_OK`, and hands it to `delegate.onData` together with `params.getReq()`. If construction throws, it calls `onError(e)` and returns without touching `onData`. The four paths then shrink to a single call followed by `return`.

For the success path this changes the control flow a little. Today the decoded body is wrapped, assigned back to `response`, and then falls out of the 200 branch to the shared `delegate.onData(params.getReq(), response)` at the bottom. With the helper, the success path delivers right away and returns. The bottom call then only serves the non-200 and null-response cases, which reach it exactly as before. A non-200 reply is still forwarded unchanged with `params.getReq()`, and a null response still arrives as null.

The catch type stays `UnsupportedCharsetException`, as in the current code, so nothing about which library exceptions are handled changes. The helper only adds what happens after the catch. The entity charset stays "UTF-8". The error payloads stay the same: `buildErrorJson(agent, 5, "Parse agent response error")` for a null parse result and for the general exception, and `buildErrorJsonFromCode(agent, resp.getCode(), resp.getMessage())` for other server codes. Each payload still goes out as a 200 response paired with `params.getReq()`. The empty-body path, which forwards the HTTP layer's own request and response, is untouched.

There is one interaction to think through. The null-parse and non-none paths sit inside the outer `try { ... } catch (Exception e)`, and the helper is called from there. If the helper's `onError` call or the delegate itself throws a runtime exception, the outer catch runs and tries to deliver the code 5 error JSON. That is no different from today: `delegate.onData` is already called inside that try on those two paths, so a throwing delegate already triggers the fallback. The catch block's own call and the success-path call sit outside the try, as the current code for those paths does.

Example one is a 200 reply whose body parses to code none with a valid Base64 data field. Before and after, the delegate gets `onData(params.getReq(), response)`, where response is a 200 with the decoded text as a UTF-8 entity. Only the route changes: the call now comes from the helper instead of the fall-through at the bottom. Example two is the same reply where building the UTF-8 entity throws `UnsupportedCharsetException`. Today the exception is printed and onData returns, and the delegate receives nothing at all. With the helper, the exception is printed by `onError` and `delegate.onError` receives that same exception object. The same holds for a body that fails to parse, or a server code such as anything other than none and invalid_token, when the error JSON's entity cannot be built: today silence, afterwards one `onError`.

The class header comment lists what is forwarded and what is dropped. It should also state that a failure to build a reply entity is reported through the error callback, so the comment stays a complete account of the outcomes. The comment in the non-none branch about the server's code and message still holds, and I keep it beside the helper call. The `stringEntity` locals and the reassignments of `response` on those paths go away, since the helper creates the response itself.

A test should pin down the normal outcomes. A code none reply with valid Base64 produces exactly one `onData` carrying the decoded text. A null parse result, a malformed Base64 field and an unknown server code each produce one `onData` with the matching error JSON, paired with `params.getReq()`. A non-200 status is still forwarded untouched. A null response still reaches the delegate as null with `params.getReq()`.

The error path can be tested by substituting a delegate that records calls and forcing entity construction to fail on each of the four paths, for example through a `buildErrorJson` stub that leads to the failure. The check is that exactly one of `onData` and `onError` fires per reply, never both and never neither. Canceled requests must still produce no call, and the invalid_token branch must still only start the handshake.

@@ -4,7 +4,9 @@
  * re-sent as a UTF-8 entity in a 200 response. A null parse result or any exception yields the
  * manager's error JSON with code 5. Any other code yields error JSON built from the server's own
  * code and message. An invalid_token code instead sets grantType to refresh_token and starts a
- * handshake. Canceled requests are dropped, and cancel and error events are forwarded.
+ * handshake. Canceled requests are dropped, and cancel and error events are forwarded. If a reply
+ * entity cannot be built, the failure is reported through onError instead of being swallowed, so
+ * every reply that is not canceled or handed to a handshake reaches the wrapped callback once.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.agent.callback;
 
@@ -82,15 +84,7 @@
 							ResponseParser.parse(responseStr, VersionInfoResponse.class);
 					if (null == resp) {
 						Logger.warn(AgentManager.TAG, "agent getversioninfo failed!" + responseStr);
-						StringEntity stringEntity = null;
-						try {
-							stringEntity = new StringEntity(manager.buildErrorJson(agent, 5, "Parse agent response error"), "UTF-8");
-						} catch (UnsupportedCharsetException e) {
-							Logger.printException(e);
-							return;
-						}
-						response = new HttpResponse(HttpStatus.SC_OK, stringEntity);
-						delegate.onData(params.getReq(), response);
+						deliver(manager.buildErrorJson(agent, 5, "Parse agent response error"));
 						return;
 					}
 					if ("invalid_token".equals(resp.getCode())) {
@@ -102,17 +96,9 @@
 					}
 					if (!"none".equals(resp.getCode())) {
 						Logger.warn(AgentManager.TAG, "agent getversioninfo failed!" + responseStr);
-						StringEntity stringEntity = null;
-						try {
-							// The server's code and message go into the error JSON, so the caller
-							// sees the real failure reason.
-							stringEntity = new StringEntity(manager.buildErrorJsonFromCode(agent, resp.getCode(), resp.getMessage()), "UTF-8");
-						} catch (UnsupportedCharsetException e) {
-							Logger.printException(e);
-							return;
-						}
-						response = new HttpResponse(HttpStatus.SC_OK, stringEntity);
-						delegate.onData(params.getReq(), response);
+						// The server's code and message go into the error JSON, so the caller
+						// sees the real failure reason.
+						deliver(manager.buildErrorJsonFromCode(agent, resp.getCode(), resp.getMessage()));
 						return;
 					}
 					// Base64.decode throws IllegalArgumentException on malformed input, and the
@@ -123,28 +109,29 @@
 					responseStr = new String(data);
 				} catch (Exception e) {
 					Logger.warn(AgentManager.TAG, "agent getversioninfo failed!" + responseStr);
-					StringEntity stringEntity = null;
-					try {
-						stringEntity = new StringEntity(manager.buildErrorJson(agent, 5, "Parse agent response error"), "UTF-8");
-					} catch (UnsupportedCharsetException ex) {
-						Logger.printException(ex);
-						return;
-					}
-					response = new HttpResponse(HttpStatus.SC_OK, stringEntity);
-					delegate.onData(params.getReq(), response);
+					deliver(manager.buildErrorJson(agent, 5, "Parse agent response error"));
 					return;
 				}
-				StringEntity stringEntity = null;
-				try {
-					stringEntity = new StringEntity(responseStr, "UTF-8");
-				} catch (UnsupportedCharsetException e) {
-					Logger.printException(e);
-					return;
-				}
-				response = new HttpResponse(HttpStatus.SC_OK, stringEntity);
+				deliver(responseStr);
+				return;
 			}
 		}
 		delegate.onData(params.getReq(), response);
+	}
+
+	/*
+	 * Sends body to the delegate as a UTF-8 entity in a 200 response paired with params.getReq().
+	 * If the entity cannot be built, the failure goes to onError so the delegate always hears back.
+	 */
+	private void deliver(String body) {
+		StringEntity stringEntity = null;
+		try {
+			stringEntity = new StringEntity(body, "UTF-8");
+		} catch (UnsupportedCharsetException e) {
+			onError(e);
+			return;
+		}
+		delegate.onData(params.getReq(), new HttpResponse(HttpStatus.SC_OK, stringEntity));
 	}
 
 	@Override
